The rule deciding which comment authors get a red nickname is one very long condition with six account ids and a prefix buried in it. Make it readable, with the special ids easy to find and amend, while every nickname keeps its current colour.

The nickname colour hangs on a single if that first rejects an empty author id, then compares the id with six literals joined by ||, and finally tests whether it starts with 2000. Each comparison calls dynamic.getOp_ywidf() again, so the line holds eight calls for one value. The rule itself is simple, but the data and the logic are tangled. Adding or dropping an id means working inside nested parentheses, where a misplaced || or bracket could change the colour for everyone.

I want the ids and the prefix to sit as named constants at the top of the class, and the binding code to read the author id once and ask two short questions of it. A fixed list from Arrays.asList is enough: with six entries, contains does the same sequence of equals checks as the chain does, so a HashSet would bring more setup for no real gain. I considered a separate predicate method, but the rule is used only here, and a well-named boolean beside the if says the same thing. I leave the two setTextColor branches as they are.

The emptiness check has to stay first, because startsWith on a null id would throw; StringUtil.isEmpty probably covers null as well as the empty string, and I rely on it exactly as the present condition does. The getter is probably a plain accessor, so reading it once should make no difference. The comment above the condition describes a fixed set of ids and the order of evaluation, so it should point at the constants and still explain why emptiness comes first.

For an id of 8438591697, the present chain fails three comparisons and matches on the fourth, giving 0xffff0000; with the list, contains returns true and the colour is the same. For 12000, nothing matches and the prefix test is false, so both forms fall to dynamic_name_textColor. An existing test already checks one red and one ordinary nickname through getView. The cases worth pinning are each of the six ids, an id that starts with 2000, one that merely contains it, and an empty id.

@@ -25,9 +25,18 @@
 import com.galberix.jdyg.ui.UserCentreActivity;
 import com.galberix.jdyg.util.ExParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+
+    /** Ids of the individual authors whose nicknames are drawn in red. */
+    private static final List<String> RED_NAME_AUTHOR_IDS = Arrays.asList(
+            "82118532530", "84104101472", "85133791737",
+            "8438591697", "81231097748", "83314958300");
+
+    /** Authors whose id starts with this also get a red nickname. */
+    private static final String RED_NAME_ID_PREFIX = "2000";
 
     private Context mContext;
 
@@ -112,10 +121,13 @@
         });
         Spannable spannable = ExParser.getInstance(mContext).addSmileySpans(dynamic.getOp_name());
         holder.tvNickName.setText(spannable);
-        // Nicknames for a fixed set of author ids, or ids starting with 2000, are drawn in opaque
-        // red, and all others use the dynamic_name_textColor resource. The emptiness check runs
-        // first, so startsWith is only reached for a non-empty id.
-        if (!StringUtil.isEmpty(dynamic.getOp_ywidf()) && ("82118532530".equals(dynamic.getOp_ywidf()) || "84104101472".equals(dynamic.getOp_ywidf()) || "85133791737".equals(dynamic.getOp_ywidf()) || "8438591697".equals(dynamic.getOp_ywidf()) || "81231097748".equals(dynamic.getOp_ywidf()) || "83314958300".equals(dynamic.getOp_ywidf()) || dynamic.getOp_ywidf().startsWith("2000"))) {
+        // Nicknames for RED_NAME_AUTHOR_IDS, or ids starting with RED_NAME_ID_PREFIX, are drawn in
+        // opaque red, and all others use the dynamic_name_textColor resource. The emptiness check
+        // runs first, so startsWith is only reached for a non-empty id.
+        String authorId = dynamic.getOp_ywidf();
+        boolean redName = !StringUtil.isEmpty(authorId)
+                && (RED_NAME_AUTHOR_IDS.contains(authorId) || authorId.startsWith(RED_NAME_ID_PREFIX));
+        if (redName) {
             holder.tvNickName.setTextColor(0xffff0000);
         } else {
             holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.dynamic_name_textColor));
